The payment result dialog cannot be cancelled, so after a successful payment the player has to find and tap the confirm button before the result reaches the game and the pay screen closes. On success that tap adds nothing. A successful result should confirm itself after a short, visible countdown on the confirm button, as if the user had tapped it. Processing and failure results should keep waiting for an explicit tap. If the dialog is dismissed or shown with a different result, any running countdown must stop so the result is never reported twice.

The constructor inflates the layout and hands the confirm button a PayResultClickListener. It then makes the dialog impossible to cancel with the back key or an outside touch. The comment beside those calls says the confirm button is the user's way out, and that pressing it both reports the result and finishes the activity. showResult stores the code and message and picks an icon and two texts. 100009 shows success, 1000011 shows processing, and everything else shows failure. The pay activity builds the dialog, calls showResult and then show, so the result is always in place by the time the dialog appears.

So for every outcome the dialog just sits there until a person presses the button. For failure and processing that is right, because the user should read what happened. For success the screen only says the payment went through and asks the player to go back to the game. Requiring a tap there adds friction and leaves the player on the pay screen. I want the success case to confirm itself after a few seconds and show the remaining time on the button, so the player knows it will happen.

The countdown should end in the same action as a real tap, so I call confirmButton.performClick(). That sends the click through the listener that is already attached. The listener reads resultCode, resultMessage and the host activity exactly as it does for a human tap, then dismisses the dialog and finishes the activity. I do not reach into the listener or copy its work into the dialog. I could call dismiss() and finish the activity myself, but then the result would not be reported the way a tap reports it. performClick keeps a single path for confirming.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, which matches the thread that owns the button. It gives a tick every second for the label and one finish call for the click, so I need no Handler or Runnable bookkeeping. Two constants hold the total of 3000 milliseconds and the one-second interval. The timer lives in a field so it can be cancelled.

The button label comes from the layout, so I capture it once in initViews right after the button is found, as confirmLabel. Each tick writes confirmLabel + "(" + seconds + "s)". The seconds are rounded up from millisUntilFinished, so a remaining 2999 shows as 3 and not 2. Whenever the countdown is cancelled or finishes, the label is put back exactly as captured. That way a dialog that moves from success to another result never keeps a stale "(2s)".

The timer starts when the dialog is actually on screen, not when showResult runs, because the caller calls showResult before show. The overridden show() therefore starts the countdown after super.show(). showResult can also be called again on a dialog that is already showing, for example to turn a processing result into success. To cover that, showResult first cancels any running countdown. After filling the views, it starts a new one if the dialog is showing. The helper that starts the countdown cancels first and does nothing unless resultCode is 100009. This compares the same literal as the success case in the switch, so both branches agree on what success means.

Cancelling has to happen whenever the dialog goes away. The overridden dismiss() cancels before calling super.dismiss(). When the countdown itself presses the button, the listener dismisses the dialog, and onFinish has already cleared the field, so this does no harm. If the user taps during the countdown, that path also reaches dismiss(), and the pending finish is cancelled before it can click a second time. That is the double-report case I most want to rule out. As a second guard, onFinish clicks only while isShowing() is true and the host activity is not finishing. This covers the dialog being torn down in some way that skips our dismiss().

Some examples. Today, showResult(100009, "ok") followed by show() shows the success icon and the button's plain label, and nothing happens until a tap. After this change the button reads the label followed by "(3s)", then "(2s)" and "(1s)". After about three seconds the click fires, and the listener receives 100009 and "ok", as it would from a tap. showResult(1000011, "pending") followed by show() behaves as it does today. No timer starts and the label stays as the layout defines it. showResult(0, null) likewise keeps the failure state waiting for a tap.

The comments need updating in two places. The file header should say that a success result presses the confirm button itself after a countdown while other results wait for a tap. The constructor comment calls the button the user's way out, which would no longer be the whole truth, so it should say the button is pressed by the user or by the success countdown. The note in the header about calling showResult before the button is pressed stays true. The countdown only starts for a stored success code, so it cannot press the button before a result exists.

Callers keep the same API. The constructor, showResult, show and dismiss keep their signatures. The package-visible fields the listener reads are untouched, so the pay activity's three lines still compile and behave the same up to the point where the dialog is shown. The behaviour after that changes only for success results. The existing Robolectric check that the latest dialog is a showing PayResultDialog still holds right after show. But if that test advances the main looper clock by three seconds or more on a success result, the dialog will now have confirmed itself, and that still has to be checked.

A new test should pin down the following. After showing a success result and advancing the looper by one second, the button text carries the countdown suffix and the dialog is still showing. After advancing past three seconds, the dialog is gone and the listener has reported 100009. For 1000011 or any other code, advancing the clock leaves the dialog showing with the original label. A tap during the countdown should lead to exactly one report. Calling showResult with a failure code while a success countdown runs should restore the label and stop the auto-confirm.

@@ -4,11 +4,14 @@
  * content. showResult stores the code and message and fills the icon and texts.
  * PayResultClickListener later reads those stored values and the host activity. showResult must
  * run before the button is pressed, or the listener reports code 0 and a null message.
+ * When a success result is on screen, the confirm button counts down and presses itself so the
+ * result is reported without a tap; every other result waits for the user to press it.
  */
 package com.galvafen.sdk.presentation.view.payresult;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     private TextView statusView;
     private TextView messageView;
 
+    /** How long a success result stays on screen before the confirm button presses itself. */
+    private static final long AUTO_CONFIRM_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** The button text from the layout, restored whenever a countdown stops. */
+    private CharSequence confirmLabel;
+    private CountDownTimer autoConfirmTimer;
+
     /**
      * Package-visible so PayResultClickListener can read them; showResult is the only method here
      * that sets them.
@@ -42,8 +53,9 @@
         initViews();
         bindListeners();
         this.setContentView(rootView);
-        // The back key and outside touches cannot close it, so the confirm button is the user's
-        // way out, and it both reports the result and finishes the activity.
+        // The back key and outside touches cannot close it, so the confirm button is the only way
+        // out, pressed by the user or by the success countdown, and it both reports the result and
+        // finishes the activity.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -56,6 +68,7 @@
         this.statusView = (TextView) rootView.findViewById(GalvaFenResourceUtils.getId(getContext(), "xyw_pay_reslut_statu_tv"));
         this.messageView = (TextView) rootView.findViewById(GalvaFenResourceUtils.getId(getContext(), "xyw_pay_reslut_msg_tv"));
         this.confirmButton = (Button) rootView.findViewById(GalvaFenResourceUtils.getId(getContext(), "xy_pay_reslut_bt"));
+        this.confirmLabel = confirmButton.getText();
     }
 
     public void bindListeners() {
@@ -63,6 +76,8 @@
     }
 
     public void showResult(int resultCode, String resultMessage) {
+        // A new result replaces whatever countdown the previous one started.
+        cancelAutoConfirm();
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
 
@@ -93,17 +108,59 @@
         iconView.setImageResource(drawableRes);
         statusView.setText(statusText);
         messageView.setText(messageText);
+
+        if (isShowing()) {
+            startAutoConfirmIfNeeded();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        startAutoConfirmIfNeeded();
         System.out.println("show");
     }
 
     @Override
     public void dismiss() {
+        cancelAutoConfirm();
         super.dismiss();
         System.out.println("dismiss");
     }
+
+    /**
+     * Starts the countdown for a success result; the button shows the seconds left and is pressed
+     * when it ends, so the listener reports the result exactly as it would for a tap.
+     */
+    private void startAutoConfirmIfNeeded() {
+        cancelAutoConfirm();
+        if (resultCode != 100009) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirmButton.setText(confirmLabel);
+                if (isShowing() && !activity.isFinishing()) {
+                    confirmButton.performClick();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        confirmButton.setText(confirmLabel);
+    }
 }
